When a dialog's content fails to build, the failure is hard to trace and leaves the dialog broken. If the layout cannot be inflated, or a subclass's view lookup or listener wiring throws, the exception does not say which dialog or which step failed. The dialog is also already marked as built, so a later show never tries again. Looking up views by id before the content exists does nothing and gives no sign of it. An invalid window size is accepted without complaint. These mistakes should fail with messages that name the dialog and the cause.

Today init() sets built to true as its very first action, before it inflates anything. It then calls setContentView with the layout id, applies gravity and size to the window, and runs initViews and setListeners. If any of those throws, the exception leaves init() with built already true. The constructor path, where a subclass calls init() itself, may have swallowed or logged the failure. The show path runs onCreate, which calls init(), and init() returns at once because built is true. Either way the dialog ends up showing an empty or half-wired window, and nothing says why. This is the main weakness I want to fix.

The second problem is the message itself. An inflate failure surfaces as an inflate or resource exception that names the XML line or the resource id in hex. A NullPointerException from a subclass's initViews names only the line. Many dialogs in the app extend this class, so a stack trace that passes through init() should say which concrete dialog was being built and which step broke: inflating the layout, finding the views, or wiring them.

The fix for the flag is to set built only after setListeners returns. That changes the re-entrancy behaviour, though. Today a subclass that calls init() again from inside initViews gets a silent return, because built is already true. If built is only set at the end, such a nested call would start a second build inside the first. So I keep a separate building flag. init() returns early when either flag is set, and a finally block clears building whatever happens. A nested call still returns silently, as it does now. After a failure, built stays false and building is false again. The next init() therefore starts from scratch. It calls setContentView again, which simply replaces whatever half-built content was there. When the failure happened inside onCreate during show, the platform probably does not mark the dialog as created, so the next show calls onCreate and retries. That still has to be checked against the framework version in use, but either way the dialog no longer claims to be built when it is not.

For the messages, I wrap each step's RuntimeException in an IllegalStateException and keep the original as the cause. The message starts with the dialog's full class name and then names the step: "could not inflate layout" followed by the resource, "initViews() failed", or "setListeners() failed". For the resource, I try getResourceName. A real layout then reads as something like a package-qualified layout name followed by the hex id in brackets. If the id is not a resource at all, getResourceName throws Resources.NotFoundException, and in that case I fall back to the hex form alone. That needs the Resources import. I only catch NotFoundException there, because that is the failure getResourceName documents.

Wrapping does change what a caller that catches exceptions from init() or show() receives. A subclass that catches a particular exception type from init() would now see IllegalStateException, with the old exception as its cause. I accept that because the task asks for it, and I state it. Subclasses probably do not catch around init(). ConfirmDialog and ConfirmDialog2 simply call it in their constructors. The window-size part sits between inflation and initViews and is left as it is. getLayoutId() is now read once into a local instead of twice, which cannot change the result for any sane override.

A third gap is lookup by id before the content exists. setClickListenerById and setVisibilityById both pass findViewById's result to helpers that skip a null view. That is deliberate for views a layout may or may not contain, and I keep it. But when a subclass with a non-zero getLayoutId() calls these in its constructor before init(), the views cannot exist yet. The call then quietly wires nothing, and the button does nothing later. I route all three by-id methods through one lookup. It throws IllegalStateException only when all of the following hold: the view is null, the content is neither built nor being built, and getLayoutId() is non-zero. The message names the dialog and the id and says to call init() first or to wait for the first show.

I considered throwing on every missing view instead. That would break layouts where a view is optional, and the class already treats a null view as fine in setClickListener and setVisibility. I also considered building the content on demand from inside the lookup. That would run initViews before a subclass's own fields are set, which is exactly what the class comment says the deferred build avoids. Reporting the early call is the narrow option. It only fires in a case that can never do what the caller meant.

The building flag matters for this check. initViews and setListeners run before built becomes true, so the lookup has to accept building as "content exists". Otherwise every setClickListenerById inside setListeners would throw. Subclasses that set their content themselves return 0 from getLayoutId() and are never affected. Callers such as AirDropDialog and SayVoiceHelloDialog probably use the by-id helpers from setListeners or after the dialog is shown. There both flags or the found view keep today's behaviour, but that is worth confirming.

The sized constructor is the last place. Its comment says width and height are a pixel size or MATCH_PARENT/WRAP_CONTENT. In practice any int is stored and later written into the window's layout params. A value such as -3 is neither, and the window manager would then size the window in some undefined way. I validate both values in the constructor. Anything negative other than WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT throws IllegalArgumentException naming the dialog class, which dimension it is, and the value. Gravity is not checked, since any int is a combination of gravity flags and 0 already means "keep the theme's". The check runs after this(context, theme), so createPresenter has already run. That is harmless because the exception abandons the object anyway.

Some examples. A dialog built with width -3 and height WRAP_CONTENT is accepted today. When its content is built, params.width becomes -3. With the change, construction fails with a message ending in "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was -3". A dialog with width MATCH_PARENT, which is -1, and height 600 behaves exactly as before.

A second case is a subclass whose initViews dereferences a view missing from its layout. Today the first show throws a bare NullPointerException and built is true. A second show then displays the dialog without any wiring. With the change, the first show throws IllegalStateException with the subclass's name and "initViews() failed", and the NPE is the cause. built stays false, so the next attempt runs initViews again.

The comments need mending in the same places. The init() comment should say that a failure names the dialog and step and leaves the dialog unbuilt. The sized constructor's comment should say what it rejects. The class comment still holds.

A test should pin down several things. First, a layout id that does not exist makes init() throw IllegalStateException whose message contains the class name and the hex id, and a following init() attempts the build again rather than returning. Second, an initViews that throws on the first call and succeeds on the second ends with built content after the second call. Third, init() called from inside initViews still returns without recursion. Fourth, setClickListenerById before init() on a dialog with a layout id throws, while the same call inside setListeners, or with an id missing from a built layout, does not. Finally, the sized constructor rejects -3 and accepts -1, -2, 0 and positive sizes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private int height;
     private boolean sized;
     private boolean built;
+    private boolean building;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -36,9 +38,14 @@
     /**
      * The window gets this gravity (0 keeps the theme's) and size (a pixel size or
      * MATCH_PARENT/WRAP_CONTENT) once the content is set.
+     *
+     * @throws IllegalArgumentException if width or height is negative but neither
+     *                                  MATCH_PARENT nor WRAP_CONTENT
      */
     public BaseDialog(Context context, int theme, int gravity, int width, int height) {
         this(context, theme);
+        checkSize("width", width);
+        checkSize("height", height);
         this.gravity = gravity;
         this.width = width;
         this.height = height;
@@ -62,27 +69,50 @@
     public void setListeners() {
     }
 
-    /** Builds the content now instead of at the first show. */
+    /**
+     * Builds the content now instead of at the first show. If a step fails, an
+     * IllegalStateException naming the dialog and the step is thrown, with the original
+     * failure as its cause, and the dialog stays unbuilt so the next call tries again.
+     */
     public void init() {
-        if (built) {
+        if (built || building) {
             return;
         }
-        built = true;
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
-        Window window = getWindow();
-        if (sized && window != null) {
-            if (gravity != 0) {
-                window.setGravity(gravity);
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
-        }
-        initViews();
-        setListeners();
+        building = true;
+        try {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                try {
+                    setContentView(layoutId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describe("could not inflate layout " + describeResource(layoutId)), e);
+                }
+            }
+            Window window = getWindow();
+            if (sized && window != null) {
+                if (gravity != 0) {
+                    window.setGravity(gravity);
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = width;
+                params.height = height;
+                window.setAttributes(params);
+            }
+            try {
+                initViews();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("initViews() failed"), e);
+            }
+            try {
+                setListeners();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("setListeners() failed"), e);
+            }
+            built = true;
+        } finally {
+            building = false;
+        }
     }
 
     @Override
@@ -98,11 +128,11 @@
     }
 
     public void setClickListenerById(int id, View.OnClickListener listener) {
-        setClickListener(findViewById(id), listener);
+        setClickListener(findContentView(id), listener);
     }
 
     public void setClickListenerById(int id, Function1<? super View, Unit> listener) {
-        setClickListener(findViewById(id), listener::invoke);
+        setClickListener(findContentView(id), listener::invoke);
     }
 
     public void setVisibility(View view, int visibility) {
@@ -112,12 +142,46 @@
     }
 
     public void setVisibilityById(int id, int visibility) {
-        setVisibility(findViewById(id), visibility);
+        setVisibility(findContentView(id), visibility);
     }
 
     /** The app screen the dialog was opened on, or null. */
     private CoreActivity getHost() {
         return CoreActivity.of(getContext());
+    }
+
+    /**
+     * Finds a view of the content. A missing view is allowed once the content exists, but
+     * looking one up before the layout from getLayoutId is inflated is reported.
+     */
+    private View findContentView(int id) {
+        View view = findViewById(id);
+        if (view == null && !built && !building && getLayoutId() != 0) {
+            throw new IllegalStateException(describe("view " + describeResource(id)
+                    + " was looked up before the content was built; call init() first or wait for the first show"));
+        }
+        return view;
+    }
+
+    private void checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(describe(name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size));
+        }
+    }
+
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
